The total budget in the coupon preview is not always a readable amount. With 1.1 yuan and 7 coupons it shows "7.7000003", and with 200 yuan and 50000 coupons it shows "1.0E7". Merchants rely on this figure before they commit money, so it should be the exact total in ordinary decimal digits. Budgets that already read correctly, such as "500.0", should stay as they are.

The budget line multiplies couponMoney by couponCount, stores the product in a float called couponMoneyAll and concatenates that into the sentence. Two faults come from this. A decimal amount such as 1.1 has no exact binary form, so its small error is scaled by the count and can surface as stray digits. Java also switches to exponent notation when it turns a float of ten million or more into text, and a total reaches that size much sooner than a single coupon's value does.

Two inputs show it. With couponMoney 1.1 and couponCount 7, the float product is the neighbour just above 7.7, so the present text is "总预算 7.7000003 元". With 200.0 and 50000 the product itself is right, but the text becomes "总预算 1.0E7 元". After the change these read "总预算 7.7 元" and "总预算 10000000.0 元".

I do the multiplication in BigDecimal, built from the text of each number. Starting from the text matters: "1.1" is the amount as the merchant understands it, while converting the float's binary value would carry its error into the decimal world. Widening the product to double has the same weakness, since the float's error is already there and double would only print more of it. A fixed format pattern would hide the noise, but it would force me to choose a number of decimals and could bring in locale-specific separators. Exact decimal arithmetic needs neither choice.

The existing look has to survive, because the comment beside the calculation states that 5.0 times 100 reads "总预算 500.0 元". A decimal product keeps all its places, so 5.55 times 100 would come out as "555.00" where a float total has one place. I therefore strip trailing zeros and then restore one decimal place when none is left. Stripping can leave a negative scale, as with ten million, and setting the scale to one followed by toPlainString deals with that as well. Zero gets the same treatment explicitly, because older runtimes do not strip the zeros of a zero value; a count of 0 should still read "0.0". The one input that would behave differently in kind is a NaN or infinite amount, which BigDecimal rejects. An amount typed into a form is probably never that, but it is worth checking where the view model is filled.

The signature of transfer does not move, so the presenter and the preview view that call it carry on as before, and only the budget text can differ. The method comment says numbers become text by concatenation, which needs an exception for the budget. A test should pin 5.0 by 100, 1.1 by 7, 200.0 by 50000, 5.55 by 100 and 5.55 by 0, comparing the whole couponBudgetAllHtmlStr each time so that the surrounding words are fixed too.

@@ -12,6 +12,8 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.common.CouponType;
 import in.fenmevan.nearbymerchant.data.cache.UserCache;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -38,8 +40,28 @@
     }
 
     /**
+     * Multiplies the two numbers exactly, as decimals, and returns the product in plain digits
+     * with at least one decimal place. Both arguments are the text form of a finite number.
+     */
+    @NonNull
+    private String formBudgetText(String couponMoney, String couponCount) {
+        BigDecimal budget = new BigDecimal(couponMoney)
+                .multiply(new BigDecimal(couponCount))
+                .stripTrailingZeros();
+
+        // Whole totals keep one decimal place, like the other amounts. Zero is included because
+        // older runtimes do not strip its trailing zeros.
+        if (budget.scale() < 1 || budget.signum() == 0) {
+            budget = budget.setScale(1);
+        }
+
+        return budget.toPlainString();
+    }
+
+    /**
      * Builds a new preview on each call without changing sourceModel, which must be non-null.
-     * Numbers become text by concatenation, so floats keep a decimal point.
+     * Numbers become text by concatenation, so floats keep a decimal point. Only the total budget
+     * is calculated and written as an exact decimal.
      */
     public CouponPreviewModel transfer(CouponCreateViewModel sourceModel) {
 
@@ -96,8 +118,9 @@
 
         //  预算  //
 
-        float couponMoneyAll = sourceModel.couponMoney * sourceModel.couponCount;
-        // The product is a float, so 5.0 times 100 reads "总预算 500.0 元".
+        // A float product could show rounding noise or an exponent, so the total is worked out in
+        // decimal: 5.0 times 100 reads "总预算 500.0 元".
+        String couponMoneyAll = formBudgetText(sourceModel.couponMoney + "", sourceModel.couponCount + "");
         targetModel.couponBudgetAllHtmlStr = "总预算 " + couponMoneyAll + " 元";
 
         //  使用规则  //
